Saving the guide page from the web screen is unreliable. The page to save is worked out from the address now shown, and any query or fragment is taken as part of the file name. After a jump to a section inside the guide, the save therefore looks for a page that does not exist. Tapping save again during a copy also starts a second copy of the same files. Saving should pick the right page whatever follows its name in the address, run one copy at a time, and show the usual failure message when the address names no page.

The save action copies the guide page and its images out of the assets, and everything depends on the page's asset name. Today copyAssestData2SD gets that name inside doInBackground by splitting curUrl on "/" and keeping the last piece. That works only while the address ends exactly with the file name.

curUrl does not stay that simple. Its own comment says it starts as the web_url extra and that every onPageStarted and onPageFinished overwrites it. A guide with a table of contents probably uses in-page links, and following one probably brings a page event whose address ends in a fragment. From then on the save button works from an address that names the right page but carries something after it.

Take file:///android_asset/guide_d710.html#chapter2. The present split gives "guide_d710.html#chapter2" as the last piece. That still contains "d710", so the image choice happens to be right, but the page name is not one an asset would have, and the page copy probably fails. With the new lines the same address gives "guide_d710.html", which is both the right page and the right key for the image folder.

A query with a slash in it goes further wrong. For file:///android_asset/guide_d710.html?from=menu/help, the present code takes "help" as the page. The "d710" check then sees no match, so even the image folder is the wrong one. Under the new lines the name is again "guide_d710.html", because the query never takes part. The reverse slip disappears too: a "d710" that occurs only in a query can no longer steer the folder choice.

I could keep the split and cut the string at the first "?" or "#" beforehand. Uri is already used in this class, though, and getLastPathSegment does precisely this job: it looks only at the path and it decodes percent escapes. Decoding is a small gain, since an address ending in my%20guide.html should lead to an asset called "my guide.html", while today the escaped form is used as the name. A trailing slash is ignored by both approaches, so nothing shifts there.

Another option is to remember the launch address and always save that page. I decide against it, because the method's comment promises the current guide page, and somebody who has moved on to a second guide page should still get the one in front of them. The fault lies in how the name is read from the address, not in which address is used.

Some addresses have no page name at all. If curUrl is null, the present split throws on the background thread. For about:blank it yields "about:blank" as a file name, and for a bare host it yields the host. In all of these the new lookup returns null, and I answer with the existing comm_msg_save_failed text before any task starts. That reuses a message the user already knows, and no spinner flashes up for work that cannot succeed. The early return also leaves the button enabled, so a later attempt on a real page is possible.

When the name is read matters as well. doInBackground reads curUrl on a worker thread, while page events assign it on the main thread. Somebody who taps save and then follows a link could have the other page saved instead. Reading the name at the top of copyAssestData2SD, on the thread that handles the click, ties the save to the page shown at the tap. The task then works with a final local, and its own mutable htmlName field has no further purpose.

The second weakness is overlap. Nothing in onPreExecute stops another tap, so two tasks can be created for the same target files. If asyncTaskExec runs tasks in parallel, which I would still check, both write to the same help.html at once. Even if it runs them one after another, the first onPostExecute hides wait_progress2 while the second copy is still to come, so the screen looks finished too early.

I disable the save button in onPreExecute and enable it again in onPostExecute, right beside the spinner calls, so the two states always change together. A boolean flag checked in the click handler would work too, but it would need the same set and reset points and would give the user no hint that the button is inactive. For this the button becomes a field assigned in onCreate. Its listener and its visibility rule stay as they are. GoldWebActivity extends this class and calls super.onCreate, so it gets the field set in the same way. The protection covers one screen instance; two separate instances would each have their own button, and I leave that alone.

The comments need to follow. The one on curUrl mentions only refresh as a reader, so it should say that saving depends on it too and that the value may carry a query or a fragment. The one on copyAssestData2SD should say when the name is taken, what happens without one, and that the button is off during the copy. Its "d710" example remains correct, and so does the statement that the result is called help.html.

Tests should pin the name lookup first: a plain page address, the same one with a fragment, with a query holding a slash, with an escaped space, then about:blank, a bare host and null. Uri is a platform class, so these need a device or an environment that supplies it. For the button, a test should tap save and check that it is disabled until the copy ends, then enabled again after both a successful and a failed result. A last case should change curUrl while the copy is running and check that the page shown at the tap is the one saved.

@@ -80,6 +80,11 @@
     private RelativeLayout                    dlgLayout;
 
     /**
+     * Disabled while copyAssestData2SD is copying, so that only one save runs at a time.
+     */
+    private View                              saveBtn;
+
+    /**
      * Static, so a caller sets it before starting this activity. onDestroy calls onPageDestroy and
      * then nulls it, so each assignment serves a single activity instance.
      */
@@ -88,6 +93,8 @@
     /**
      * Starts as the web_url extra and may be replaced by a push link. After that, every
      * onPageStarted and onPageFinished overwrites it, so refresh reloads the page currently shown.
+     * Saving the guide takes the page name from it too, and by then it can carry a query or a
+     * fragment.
      */
     private String                            curUrl                         = "";
 
@@ -213,8 +220,9 @@
         actionbarCustomView.findViewById(R.id.refresh_btn).setVisibility(hasRefeshBtn ? View.VISIBLE : View.INVISIBLE);
         TextView titleText = ((TextView) actionbarCustomView.findViewById(R.id.title_text));
         titleText.setText(title == null ? "" : title);
-        actionbarCustomView.findViewById(R.id.save_btn).setOnClickListener(this);
-        actionbarCustomView.findViewById(R.id.save_btn).setVisibility(isShowAppOptGuide ? View.VISIBLE : View.GONE);
+        saveBtn = actionbarCustomView.findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
+        saveBtn.setVisibility(isShowAppOptGuide ? View.VISIBLE : View.GONE);
         // getSupportActionBar() is dereferenced directly, so the activity theme must provide an
         // action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -338,26 +346,45 @@
     }
 
     /**
+     * Returns the file name of the page that url points to, or null when url has no path to take
+     * it from. Query and fragment are left out and percent escapes are decoded; for example, a URL
+     * ending in "/guide_d710.html#chapter2" yields "guide_d710.html".
+     */
+    private static String getPageFileName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // A bare host or an address such as about:blank has no path segment and gives null.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
      * Copies the current guide page and its images from assets to StorageMgr.TRUNK_PATH_ROOT on a
-     * background task, with a second spinner shown meanwhile. The asset name is the last path
-     * segment of curUrl; for example, a URL ending in "/guide_d710.html" yields "guide_d710.html"
-     * and selects the d710 image folder. The toast names the result help.html under that root.
+     * background task, with a second spinner shown and the save button disabled meanwhile. The
+     * asset name is the last path segment of curUrl at the time of the call; for example, a URL
+     * ending in "/guide_d710.html" yields "guide_d710.html" and selects the d710 image folder.
+     * Without such a name nothing is copied and the failure toast is shown. The success toast
+     * names the result help.html under that root.
      */
     private void copyAssestData2SD() {
+        // Taken before the task starts, because page events can change curUrl while it runs.
+        final String htmlName = getPageFileName(curUrl);
+        if (StringUtils.isEmpty(htmlName)) {
+            VLog.i(TAG, "no guide page to save, curUrl:" + curUrl);
+            VToast.makeLong(R.string.comm_msg_save_failed);
+            return;
+        }
 
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
-
-            String htmlName;
 
             @Override
             protected void onPreExecute() {
+                saveBtn.setEnabled(false);
                 findViewById(R.id.wait_progress2).setVisibility(View.VISIBLE);
             }
 
             @Override
             protected Boolean doInBackground(Object[] params) {
-                String tempsStrings[] = curUrl.split("/");
-                htmlName = tempsStrings[tempsStrings.length - 1];
                 VLog.v(TAG, "htmlName = " + htmlName);
                 boolean imgCopied;
                 if (htmlName.contains("d710")) {
@@ -373,6 +400,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 findViewById(R.id.wait_progress2).setVisibility(View.GONE);
+                saveBtn.setEnabled(true);
                 if (result) {
                     VToast.makeLong(StorageMgr.TRUNK_PATH_ROOT + "help.html " + getString(R.string.comm_msg_save_success));
                 } else {
